Every member screen builds its buttons by repeating the same block of about twenty lines: look up the px201 by px103 size, read two margins, make layout params, create the Button, set the selector and listener, and add it to the layout. The OK and Cancel buttons each also declare their own anonymous listener that only calls finish. Because the copies have to be kept in step by hand, any change to how a member button looks or behaves means touching four methods. The screens should share one way of making a member button, with identical placement, focus, backgrounds and click behaviour.

The helper has four public methods: showFreeUi, showCannotPayUi, showPayOrCancelUi and showYetPayUi. Each one clears the given RelativeLayout, fetches the activity's Resources and reads R.dimen.px201 as the width and R.dimen.px103 as the height. It then reads a top and a left margin from two more dimension resources and builds a RelativeLayout.LayoutParams with those margins. It creates a Button, gives it a selector background and a click listener, and adds it to the layout. After that it requests focus on the first button and sets the background image. The only things that differ between buttons are the two margin resources, the selector drawable and what a click does.

That sameness is the real weakness here. The same construction sequence is written out five times, twice inside showPayOrCancelUi alone. Three of those copies attach an anonymous View.OnClickListener whose whole body is activity.finish(), and a fourth, the Cancel button, repeats it again. The local variable is spelled widht in every copy, and showPayOrCancelUi uses leftMargina and leftMarginb. Those names show how the code grew: by copy and paste, with nobody ever pulling the common part out. If the button size changes, or the buttons need another property such as focusability, the same edit has to be made in every method. Missing one copy would give one screen an odd button with no compiler warning.

I want one private method that makes a single member button. Its inputs are the activity, the target layout, the left margin resource, the top margin resource, the background resource and the click listener. It adds the button to the layout and returns it. Returning the Button matters because the caller still needs it for FocusUtil.requestFocus. Focus is a per-screen decision: showPayOrCancelUi focuses Pay and not Cancel. So the focus call stays at the call site rather than moving into the builder.

Next to it I want a second small private method that returns a click listener which finishes the activity. The OK buttons on three screens and the Cancel button on the Pay screen can then all use it. The Pay button keeps its own anonymous listener that posts message 2 to activity.handler through HandlerUtil. That is the one click action tied to a specific activity field, and its comment about the handler deciding what follows stays with it.

Those two helpers need a parameter type that both BaseActivity and BaseMemberActivity satisfy. Both are passed to new Button(activity), both have getResources() and finish() called on them, and BaseMemberActivity passes itself into showFreeUi cast to BaseActivity. So both are almost certainly Activity subclasses. Typing the helpers on android.app.Activity lets every screen call them without casts, and that needs one new import. The public method signatures stay exactly as they are. Callers keep passing this, or (BaseActivity) this, and nothing changes on their side.

One alternative would be to go further and describe every screen as data: a table of margin pairs, selectors and background images, driven by a single generic show method. I am not doing that. showFreeUi has its own background rule based on comparing app_name with app_name_duolachengbao. showPayOrCancelUi has two buttons with different actions, and only the first gets focus. A table would need flags for each of those cases and would read worse than four short methods. Another option would be an abstract base for the screens, but nothing outside this helper would use it. A builder method plus a shared finishing listener removes the duplication and keeps each screen easy to read.

The argument order of the builder is left resource, then top resource. That matches the order used by setMargins(left, top, 0, 0) and by the Javadoc of showFreeUi, showCannotPayUi and showYetPayUi, which gives "left px540 and top px520" and so on. It makes each call easy to check against its comment. Inside the builder the size resources stay fixed at px201 and px103, because every button in this file uses exactly that size. I fix the spelling to width while I am there, since that local is now written once.

Here is a concrete check for showFreeUi. Today it reads px201, px103, px520 for the top and px540 for the left. It builds LayoutParams(width, height) with setMargins(left540, top520, 0, 0) and gives the button selector_member_button_ok and a finish listener. After the change it calls addButton(activity, buttonLayout, R.dimen.px540, R.dimen.px520, R.drawable.selector_member_button_ok, finishOnClick(activity)). Inside, that resolves to the same four getDimension calls and the same setMargins arguments in the same order. The returned button is then focused, as before. Nothing changes for the background choice that follows, and bg.setImageResource still picks bg_menber_free_dlcb or bg_menber_free the same way.

For showPayOrCancelUi, today both buttons share top px540. Pay sits at px420 with selector_member_button_pay, and Cancel at px659 with selector_member_button_cancel. Pay is added and focused before Cancel is added. After the change Pay is built with (px420, px540), focused, and then Cancel is built with (px659, px540) and the finishing listener. The order of addView and requestFocus is the same, so focus lands on Pay exactly as now. The only difference is that px201, px103 and px540 are now read once per button instead of once per screen. getDimension has no side effects, so the values are identical.

showCannotPayUi becomes a single addButton call with (px400, px400) and the OK selector. showYetPayUi becomes one with (px760, px480). Both keep their focus call and their bg_pay_fail and img_yet_pay_2_3 backgrounds. The log lines stay where they are. That includes the Log.i versus LogUtil.debug difference, and the missing log in showPayOrCancelUi; neither is part of this task.

Because the builder no longer needs a local Resources variable in each screen, those lookups leave the public methods entirely. The Resources import is still used by the builder. The null check on buttonLayout stays in every public method, so a null layout still means no buttons and no background change, as the header comment says. The comment about clearing first in showFreeUi also stays true, since removeAllViews() is still the first call in every branch.

Edge cases are few because behaviour is meant to be identical. One thing to watch is that finishOnClick captures the activity in a final parameter. That is the same lifetime the anonymous listeners have today, so no new leak appears. The Pay listener still reads activity.handler at click time rather than at build time, because it stays a closure over the final BaseMemberActivity parameter. If any subclass overrode these methods and relied on the local variable names, that would break, but locals are not visible to subclasses. The new helpers are private, so no subclass can depend on them either.

The class header comment still describes the result accurately: the layout is emptied, fixed-size buttons are placed by left and top margins from dimension resources, the first button gets focus, and OK and Cancel finish while Pay posts message 2. So it needs no change. I will add short Javadoc to the two new private methods saying what they build, so the size and the margin order are documented in one place.

A test should run each of the four show methods on a fresh RelativeLayout. It should then assert the child count (one, one, two, one) and each child's LayoutParams width, height, leftMargin and topMargin against the matching dimension resources. It should also check which child has focus, and that clicking OK or Cancel finishes the activity while clicking Pay posts message 2. Calling two show methods in a row on the same layout should still leave only the second screen's buttons.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.common.member;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,42 @@
     private String logTag = getClass().getSimpleName();
 
     /**
+     * Adds one px201 by px103 button to buttonLayout, placed by the left and top margins read
+     * from the given dimension resources, with the given background selector and click action.
+     * The caller decides whether the returned button takes focus.
+     */
+    private Button addButton(Activity activity, RelativeLayout buttonLayout, int leftMarginRes, int topMarginRes,
+                             int backgroundRes, View.OnClickListener listener) {
+        Resources resources = activity.getResources();
+
+        int width = (int) resources.getDimension(R.dimen.px201);
+        int height = (int) resources.getDimension(R.dimen.px103);
+        int topMargin = (int) resources.getDimension(topMarginRes);
+        int leftMargin = (int) resources.getDimension(leftMarginRes);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        Button button = new Button(activity);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(listener);
+        buttonLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * A click action that finishes the activity, shared by every OK and Cancel button.
+     */
+    private View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * One OK button, px201 by px103, at left px540 and top px520.
      */
     public void showFreeUi(final BaseActivity activity, ImageView bg, RelativeLayout buttonLayout) {
@@ -39,25 +76,8 @@
             // buttons piling up.
             buttonLayout.removeAllViews();
 
-            Resources resources = activity.getResources();
-
-            int widht = (int) resources.getDimension(R.dimen.px201);
-            int height = (int) resources.getDimension(R.dimen.px103);
-            int topMargin = (int) resources.getDimension(R.dimen.px520);
-            int leftMargin = (int) resources.getDimension(R.dimen.px540);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widht, height);
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-            Button btnOk = new Button(activity);
-            btnOk.setLayoutParams(layoutParams);
-            btnOk.setBackgroundResource(R.drawable.selector_member_button_ok);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-            buttonLayout.addView(btnOk);
+            Button btnOk = addButton(activity, buttonLayout, R.dimen.px540, R.dimen.px520,
+                    R.drawable.selector_member_button_ok, finishOnClick(activity));
             FocusUtil.requestFocus(btnOk);
 
             int defaultRes = R.mipmap.bg_menber_free;
@@ -79,25 +99,8 @@
         if (buttonLayout != null) {
             buttonLayout.removeAllViews();
 
-            Resources resources = activity.getResources();
-
-            int widht = (int) resources.getDimension(R.dimen.px201);
-            int height = (int) resources.getDimension(R.dimen.px103);
-            int topMargin = (int) resources.getDimension(R.dimen.px400);
-            int leftMargin = (int) resources.getDimension(R.dimen.px400);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widht, height);
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-            Button btnOk = new Button(activity);
-            btnOk.setLayoutParams(layoutParams);
-            btnOk.setBackgroundResource(R.drawable.selector_member_button_ok);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-            buttonLayout.addView(btnOk);
+            Button btnOk = addButton(activity, buttonLayout, R.dimen.px400, R.dimen.px400,
+                    R.drawable.selector_member_button_ok, finishOnClick(activity));
             FocusUtil.requestFocus(btnOk);
 
             bg.setImageResource(R.mipmap.bg_pay_fail);
@@ -112,42 +115,19 @@
         if (buttonLayout != null) {
             buttonLayout.removeAllViews();
 
-            Resources resources = activity.getResources();
-
-            int widht = (int) resources.getDimension(R.dimen.px201);
-            int height = (int) resources.getDimension(R.dimen.px103);
-            int topMargin = (int) resources.getDimension(R.dimen.px540);
-            int leftMargina = (int) resources.getDimension(R.dimen.px420);
-            int leftMarginb = (int) resources.getDimension(R.dimen.px659);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widht, height);
-            layoutParams.setMargins(leftMargina, topMargin, 0, 0);
-            Button btnPay = new Button(activity);
-            btnPay.setLayoutParams(layoutParams);
-            btnPay.setBackgroundResource(R.drawable.selector_member_button_pay);
-            btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts message 2 through HandlerUtil to activity.handler instead of acting
-                    // here; that handler decides what follows.
-                    HandlerUtil.postEmptyMessage(activity.handler, 2);
-                }
-            });
-            buttonLayout.addView(btnPay);
+            Button btnPay = addButton(activity, buttonLayout, R.dimen.px420, R.dimen.px540,
+                    R.drawable.selector_member_button_pay, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Posts message 2 through HandlerUtil to activity.handler instead of acting
+                            // here; that handler decides what follows.
+                            HandlerUtil.postEmptyMessage(activity.handler, 2);
+                        }
+                    });
             FocusUtil.requestFocus(btnPay);
 
-            RelativeLayout.LayoutParams layoutParamsb = new RelativeLayout.LayoutParams(widht, height);
-            layoutParamsb.setMargins(leftMarginb, topMargin, 0, 0);
-            Button btnCancel = new Button(activity);
-            btnCancel.setLayoutParams(layoutParamsb);
-            btnCancel.setBackgroundResource(R.drawable.selector_member_button_cancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-            buttonLayout.addView(btnCancel);
+            addButton(activity, buttonLayout, R.dimen.px659, R.dimen.px540,
+                    R.drawable.selector_member_button_cancel, finishOnClick(activity));
 
             bg.setImageResource(R.mipmap.img_prepare_pay_2_3);
         }
@@ -162,25 +142,8 @@
         if (buttonLayout != null) {
             buttonLayout.removeAllViews();
 
-            Resources resources = activity.getResources();
-
-            int widht = (int) resources.getDimension(R.dimen.px201);
-            int height = (int) resources.getDimension(R.dimen.px103);
-            int topMargin = (int) resources.getDimension(R.dimen.px480);
-            int leftMargin = (int) resources.getDimension(R.dimen.px760);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widht, height);
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-            Button btnOk = new Button(activity);
-            btnOk.setLayoutParams(layoutParams);
-            btnOk.setBackgroundResource(R.drawable.selector_member_button_ok);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-            buttonLayout.addView(btnOk);
+            Button btnOk = addButton(activity, buttonLayout, R.dimen.px760, R.dimen.px480,
+                    R.drawable.selector_member_button_ok, finishOnClick(activity));
             FocusUtil.requestFocus(btnOk);
 
             bg.setImageResource(R.mipmap.img_yet_pay_2_3);
